A makeup slot without an explicit template uses the selection index saved in the camera settings, and nothing checks that index against the templates available for that type. If it is negative or past the end of the list, asking the slot for its image path throws instead of giving an answer. Such a slot should simply have no makeup, as one with no templates already does, and the saved setting must stay untouched. Also, a template applied explicitly is ignored when the catalogue has nothing for that type; it should be used regardless. Valid selections must keep working as now.

The weak point is how a slot decides which template it currently stands for. resolveTemplate first fetches the catalogue list for its type and returns null when that list is null or empty. Only then does it look at the explicit template, and if there is none it reads the selected index from CameraConfig and passes it straight to templateList.get. The comment there says the index must lie within the list, but nothing enforces that.

The index and the list come from different places. One is a saved setting, the other is a catalogue loaded once in the constructor. Nothing in this code ties them together, so a catalogue with fewer templates than the one the index was chosen from is enough to make the index stale. A negative value is also conceivable, probably as a way of saying that nothing is selected, though the meaning CameraConfig gives to such values still has to be checked.

Take a type with five templates and a saved index of 7. Under the present lines the list is not empty, the explicit template is null, the index is logged, and get(7) throws an IndexOutOfBoundsException out of getImagePath. A saved index of -1 ends the same way. With the new lines both values fail the range check, the lookup returns null, and getImagePath returns null through the check it already has for a missing template.

The second defect sits in the same method and comes from the order of the steps. The comment claims that an explicit template wins, yet the empty-list return runs before the explicit template is even read. If a template is applied to a slot whose type has an empty list, the present code returns null and the applied template has no effect. With the new order the explicit template is returned first, and its image path comes back whatever the catalogue holds.

I treat the two as one problem because both are about what a slot resolves to when the catalogue does not match the slot's state. Fixing only the range check would leave a comment that is untrue for empty lists. Splitting the saved lookup into its own method gives each rule one place: the explicit choice is decided without the catalogue, and the saved choice is decided entirely by the catalogue and the index.

For an index that matches nothing, I choose null over the alternatives. Clamping 7 to 4 would put a look on the user's face that nobody picked, and for -1 it would turn what is probably no selection into the first template. Falling back to the first entry has the same fault. Null is already the answer for an empty list, so whoever asks for an image path already has to cope with it.

I also decide against repairing the saved index when it turns out to be out of range. Reading an image path should not write a user setting, and the same index may become valid again with a fuller catalogue. Leaving the stored value alone keeps this a pure read, and the comment on the new lookup says so, so that nobody adds the write later without thinking about it.

Catching the exception around the lookup would be shorter, but it would hide the actual condition and could swallow a failure from elsewhere in the same block. An explicit comparison against zero and size() states the rule directly. The boundaries matter: with five templates, index 4 must still give the last one and index 5 must give nothing, so the test is index < 0 or index >= size.

The eye makeup step needs some care. At present resolveTemplate calls loadEyeMakeupConfig for type 4 just before returning, which is only safe because the template at that point is assumed to be non-null. Once the lookup can yield null, that call would need a guard of its own. I would rather move it into getImagePath, after the existing null check, where the other type 4 decision is already made. The sequence for a resolved eye template stays as it is: the config is loaded, then the image for the camera facing is read.

This move also makes resolveTemplate do only what its name says, with no loading as a side effect. For the remaining types nothing changes in getImagePath: they still return the template's single image path and ignore the facing argument. The two comparisons with 4 become one branch, which is easier to read than a condition in one method and a conditional expression in another.

Clearing deserves a word because it can bring the failure to the surface. clearLevel sets the slot's template to null, which hands the slot back to the saved index. A slot with a stale index works fine while an explicit template hides it, and then throws on the first image request after clearing. I keep that fallback, since changing what clearing means is a separate decision, but I document it on clearAll and clearLevel, along with the fact that the saved index may have nothing behind it. The same goes for applying a null template.

The log line with the selected index stays, with the same text, and is still written only when the saved index is actually consulted on a non-empty list. It comes before the range check, so the offending value is still recorded when the slot ends up without makeup. The range check itself adds no further message. I read the template field once into a local, as the present code does, so the value tested and the value returned are the same object.

Nothing that callers compile against moves. The type field on the slot keeps its name and visibility, and MakeupEffect, which tests for MakeupSlot and reads that field, gets what it gets today. What a caller notices is limited to two cases: null where an out-of-range index used to throw, and a real path where an explicit template used to be dropped. How MakeupEffect treats a null path probably needs no work, given that empty lists already produce one, but that is worth confirming.

Tests should pin the boundaries with a small list: indexes 0 and size minus one give their own templates, while -1 and size give a null path without an exception and leave the stored index unchanged. An explicit template should win over both a stale index and an empty list, and clearing it should bring the slot back to the saved choice. For type 4, a stale index should return null without attempting to load an eye config, and a valid one should load the config before the path for the given facing is read.

@@ -1,7 +1,9 @@
 /*
- * Keeps five makeup slots keyed 0 to 4. Each slot resolves its current template from an explicit
- * choice or from the index saved in CameraConfig, and stores its strength there as a whole-number
- * percentage. The template catalogue is loaded once in the constructor, and getTemplates reads it
+ * Keeps five makeup slots keyed 0 to 4. A slot uses its explicit template if it has one, whatever
+ * the catalogue holds, and otherwise the catalogue template at the index saved in CameraConfig. A
+ * saved index with no template behind it means no makeup, so the slot's image path is null. Each
+ * slot stores its strength in CameraConfig as a whole-number percentage.
+ * The template catalogue is loaded once in the constructor, and getTemplates reads it
  * per level. convertStickerMakeups builds a separate set of items that read and write a sticker's
  * own makeup objects instead of the slots.
  */
@@ -56,6 +58,8 @@
 
     /**
      * level must be one of the slot keys 0 to 4; any other level has no slot and the call throws.
+     * The template is used as given, even if the catalogue has none for this level. A null template
+     * hands the slot back to the index saved in CameraConfig.
      */
     public MakeupItem applyTemplate(int level, MakeupTemplate template) {
         MakeupSlot slot = levels.get(level);
@@ -63,6 +67,10 @@
         return slot;
     }
 
+    /**
+     * Drops the explicit template of every slot. Each slot then follows the index saved in
+     * CameraConfig again; a slot whose saved index has no template behind it has no makeup.
+     */
     public void clearAll() {
         if (levels == null) return;
         // Index i works as a key because the slots occupy the contiguous keys 0 to 4, so size() is
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Drops the explicit template of one slot, with the same fallback to the saved index as
+     * clearAll. A level without a slot is ignored.
+     */
     public void clearLevel(int level) {
         MakeupSlot slot = levels.get(level);
         if (slot != null) slot.setTemplate(null);
@@ -120,6 +132,7 @@
 
     public class MakeupSlot implements MakeupItem {
         public int type;
+        // The explicit choice; null while the slot follows the index saved in CameraConfig.
         MakeupTemplate template;
 
         MakeupSlot(int type) {
@@ -143,33 +156,49 @@
             CameraConfig.getInstance(context).setMakeupProgress(type, (int) progress);
         }
 
+        /**
+         * Returns the template this slot currently stands for, or null if it has no makeup.
+         */
         private MakeupTemplate resolveTemplate() {
+            // An explicit template wins, even when the catalogue has nothing for this type.
+            final MakeupTemplate explicitTemplate = this.template;
+            if (explicitTemplate != null) {
+                return explicitTemplate;
+            }
+            return findSavedTemplate();
+        }
+
+        /**
+         * Looks up the saved selection index in the catalogue. The index is saved separately from
+         * the catalogue, so it can be negative or past the end of the list. It then means no
+         * makeup, just as an empty list does; the saved value itself is left alone.
+         */
+        private MakeupTemplate findSavedTemplate() {
             final List<MakeupTemplate> templateList = makeupBean.getTemplate(type);
             if (templateList == null || templateList.isEmpty()) return null;
 
-            MakeupTemplate template = this.template;
-            // An explicit template wins; otherwise the saved selection index is used and must lie
-            // within the template list.
-            if (template == null) {
-                int index = CameraConfig.getInstance(context).getMakeupSelectedIndex(type);
-                Log.d("MakeupManager", "Makeup selected index=" + index);
-                template = templateList.get(index);
-            }
-
-            if (type == 4) { // Eye Makeup
-                template.loadEyeMakeupConfig();
-            }
-
-            return template;
+            final int index = CameraConfig.getInstance(context).getMakeupSelectedIndex(type);
+            Log.d("MakeupManager", "Makeup selected index=" + index);
+            if (index < 0 || index >= templateList.size()) {
+                return null;
+            }
+            return templateList.get(index);
         }
 
         @Override
         public String getImagePath(int facing) {
             final MakeupTemplate template = resolveTemplate();
             if (template == null) return null;
-            // Only type 4 picks its image by camera facing, after resolveTemplate has loaded its
-            // eye config; the other types ignore facing.
-            return type == 4 ? template.getImagePath(facing) : template.getImagePath();
+
+            if (type == 4) { // Eye Makeup
+                // Only this type picks its image by camera facing, and its eye config has to be
+                // loaded first.
+                template.loadEyeMakeupConfig();
+                return template.getImagePath(facing);
+            }
+
+            // The other types ignore facing.
+            return template.getImagePath();
         }
     }
 }
